The trade detail's second-page adapter returns null from getItem and 0 from getItemId for every row. Anything that asks the list which trade item sits at a position gets nothing back. getView also does everything in one long block: it builds the currency text twice with the same scaling, and it creates a new click listener every time a row is bound. The adapter should return the real trade item and a position-based id for each row. Row binding should be split into clear steps, with one shared way to build amounts. What each row shows and where a tap goes must stay the same.

The adapter backs the list of trade items on the second page of the trade detail. getCount reports fragment.bills.size(). getItem always returns null and getItemId always returns 0, even though the data for every position is right there in fragment.bills. The platform's AdapterView.getItemAtPosition and getItemIdAtPosition delegate to these two methods. So any item click handler, selection logic or accessibility code that asks the list for its data gets null and a meaningless id. For now the fragment only constructs the adapter. Still, the adapter is the obvious place to answer "which bean is at this position", and today it answers wrongly.

The second weakness is the shape of getView itself. In one method it inflates the row, looks up nine child views, toggles the top padding, fills title, price, count and image, decides whether the footer shows, builds the footer amount, and wires a click listener. The price text appears twice, once for the unit price and once for the footer exchange price. Both times it uses the same recipe: the common_unit_money string followed by the formatted price wrapped in applyRelativeSize at 1.4f. Someone adjusting the look of amounts has to remember to touch both spots, and the 1.4f literal stands there twice with nothing tying the two together.

The third issue is the click wiring. Every time a row is bound, a fresh anonymous View.OnClickListener is created and set on gotoDetailLayout. It captures the final local bean. The existing comment is honest that this is deliberate: a recycled row must open its current bean, not the one it was inflated for. But the same effect can be had with one listener per adapter that reads the bean from the clicked view at click time. That avoids an allocation on every scroll step.

My plan has four parts. getItem returns fragment.bills.get(position), with the covariant return type TradeItemBean. getItemId returns the position. The view lookups move into a createHolder method that is called only when a row is inflated. The body of getView becomes three bind steps: bindTopPadding, bindProduct and bindFooter. Both money texts go through one buildMoneyText helper that takes the already formatted price, and the 1.4f scale becomes a single constant.

The covariant return on getItem is safe. BaseAdapter declares Object getItem(int), and narrowing the return type in an override is legal Java. Any code that called getItem through the Adapter interface still gets an Object, only now it is a real one. getView itself also switches to getItem(position) to fetch its bean, so there is a single place that maps positions to beans. I considered giving getItemId the bean's product id, but getProductId yields a string passed into a Bundle. Turning it into a long would mean parsing, and the same product could appear twice in a trade. Position is the honest id here. Since BaseAdapter reports no stable ids by default, nothing depends on ids surviving data changes anyway.

For the click handling, the adapter gets one final detailClickListener field. createHolder attaches it to gotoDetailLayout once, right after the lookups. During binding, bindProduct stores the bean on gotoDetailLayout as a keyed tag, using R.id.rl_goto_detail_lay as the key. At click time the listener reads that tag, checks that it really is a TradeItemBean, and starts ProductInfoActivity through ActivityNavigator.

It still has to be checked whether rl_goto_detail_lay could be the root of row_item_mytrade_page_two. The keyed tag rather than the plain tag is chosen partly for that reason. If the two ever coincided, a plain setTag would overwrite the holder stored on convertView, and the next recycle would throw a ClassCastException. A keyed tag lives beside the plain one and cannot clash. The key is an app resource id, which is what View.setTag(int, Object) requires. The Bundle key "ProductId" and the target ProductInfoActivity stay exactly as they are, so the product screen receives the same extra it does today.

The listener is created in a field initializer, before the constructor assigns fragment. That is fine, because the anonymous class only reads fragment.activity inside onClick, through the enclosing instance, long after construction has finished.

buildMoneyText takes a CharSequence rather than a number. formatPrice is fed two different kinds of argument today: bean.getPrice() and Double.valueOf(fragment.exchangePrice). I do not want the helper to commit to either type. Its result is already wrapped in new SpannableString, so it is CharSequence-compatible. Each caller formats its own value exactly as before and passes the result in. The helper returns the concat result as a CharSequence, which is all setText needs. The footer keeps Double.valueOf(fragment.exchangePrice) unchanged, so whatever the fragment stores there is converted just as it is now.

The footer logic keeps its condition, position == fragment.bills.size() - 1. With four bills, only position 3 shows bottomNoticeLayout with the exchange amount and fragment.note. Positions 0 to 2 hide it, and both branches still set visibility, so recycled rows are reset. The top padding keeps its rule: visible at position 0, gone elsewhere. I collapse it to a conditional expression, but both outcomes are still set explicitly on every bind.

Here is a concrete case: three bills, and the user long-presses or clicks position 2. Today getItemAtPosition(2) is null and getItemIdAtPosition(2) is 0. With the new code they are the third TradeItemBean and 2. The row at position 2 still shows the currency unit, the price at 1.4 relative size, "x " plus its count, and the footer with exchangePrice and note, because 2 equals size minus one.

Now take a row first inflated at position 0 and later recycled for position 5 of ten. Today it gets a new listener capturing bean 5. With the new code, the same listener object stays attached, but bindProduct has overwritten the keyed tag with bean 5, so a tap opens bean 5's product in both cases.

Comments need care. The comment about inflating and the holder tag is reworded to mention that the lookups now happen in createHolder. The comment about a listener being "replaced on each bind" would become false, so it is replaced by one next to the tag explaining why the bean is stored there. The remark about the 1.45 used by ThreePageAdapter moves with the scale constant. The footer comments about exchangePrice and the four-bill example stay with the footer logic they describe. Nothing outside the class changes. TwoPageViewHolder still receives the adapter in its constructor, and its fields are assigned just as before. The fragment still creates the adapter with new TwoPageAdapter(this).

A test should pin down several things. getItem(i) returns the same instance as fragment.bills.get(i), and getItemId(i) equals i. With four bills, only the view for position 3 has bottomNoticeLayout visible, and only position 0 has the top padding. The unit price text and the footer text start with the currency unit, followed by the formatted value. Clicking gotoDetailLayout after a row has been rebound to a different position passes that position's product id under "ProductId". A check that the listener on a recycled row is the same object across binds would confirm the allocation is gone.

@@ -28,6 +28,27 @@
 final class TwoPageAdapter extends BaseAdapter {
 	final MyTradeDetailTwoPageFragment fragment;
 
+	// The numeric part of every amount is shown at 1.4 times relative size, slightly smaller than
+	// the 1.45 used by ThreePageAdapter.
+	private static final float PRICE_RELATIVE_SIZE = 1.4f;
+
+	// One listener serves every row; it reads the row's current bean from a keyed tag on the
+	// clicked layout, so recycled rows open the product they are showing now.
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.rl_goto_detail_lay);
+			if (!(tag instanceof TradeItemBean)) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			bundle.putString("ProductId", ((TradeItemBean) tag).getProductId());
+			ActivityNavigator.startActivity(fragment.activity,
+					ProductInfoActivity.class, bundle);
+		}
+	};
+
 	TwoPageAdapter(MyTradeDetailTwoPageFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -38,101 +59,95 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public TradeItemBean getItem(int position) {
+		return fragment.bills.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	private TwoPageViewHolder createHolder(View convertView) {
+		TwoPageViewHolder holder = new TwoPageViewHolder(this);
+		holder.mainImage = (ImageView) convertView.findViewById(R.id.iv_main);
+		holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+		holder.valueView = (TextView) convertView.findViewById(R.id.tv_value);
+		holder.countView = (TextView) convertView.findViewById(R.id.tv_count);
+		holder.noticeValueView = (TextView) convertView
+				.findViewById(R.id.tv_bottom_notice_value);
+		holder.noticeTipsView = (TextView) convertView
+				.findViewById(R.id.tv_bottom_notice_tips);
+		holder.paddingTopLayout = (LinearLayout) convertView
+				.findViewById(R.id.ll_pading_top);
+		holder.bottomNoticeLayout = (LinearLayout) convertView
+				.findViewById(R.id.ll_bottom_notice);
+		holder.gotoDetailLayout = (RelativeLayout) convertView
+				.findViewById(R.id.rl_goto_detail_lay);
+		holder.gotoDetailLayout.setOnClickListener(detailClickListener);
+		return holder;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TwoPageViewHolder holder = null;
-		// Without a recycled view, the row is inflated and its children are looked up once into a
-		// holder stored as the tag; recycled views reuse that holder.
+		// Without a recycled view, the row is inflated and createHolder looks its children up once
+		// into a holder stored as the tag; recycled views reuse that holder.
 		if (convertView == null) {
-			holder = new TwoPageViewHolder(this);
 			convertView = LayoutInflater.from(fragment.activity).inflate(
 					R.layout.row_item_mytrade_page_two, null);
-			holder.mainImage = (ImageView) convertView
-					.findViewById(R.id.iv_main);
-			holder.titleView = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.valueView = (TextView) convertView
-					.findViewById(R.id.tv_value);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.tv_count);
-			holder.noticeValueView = (TextView) convertView
-					.findViewById(R.id.tv_bottom_notice_value);
-			holder.noticeTipsView = (TextView) convertView
-					.findViewById(R.id.tv_bottom_notice_tips);
-			holder.paddingTopLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_pading_top);
-			holder.bottomNoticeLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_bottom_notice);
-			holder.gotoDetailLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rl_goto_detail_lay);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (TwoPageViewHolder) convertView.getTag();
 		}
 
-		// Both branches set visibility because recycled rows keep their old state; only position 0
-		// shows the top padding.
-		if (position == 0) {
-			holder.paddingTopLayout.setVisibility(View.VISIBLE);
-		} else {
-			holder.paddingTopLayout.setVisibility(View.GONE);
-		}
+		bindTopPadding(holder, position);
+		bindProduct(holder, getItem(position));
+		bindFooter(holder, position);
+		return convertView;
+	}
 
-		final TradeItemBean bean = fragment.bills.get(position);
+	// Both outcomes set visibility because recycled rows keep their old state; only position 0
+	// shows the top padding.
+	private void bindTopPadding(TwoPageViewHolder holder, int position) {
+		holder.paddingTopLayout.setVisibility(position == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	private void bindProduct(TwoPageViewHolder holder, TradeItemBean bean) {
 		holder.titleView.setText(bean.getProductName());
-
-		// The price is the currency unit string followed by the formatted price at 1.4 times
-		// relative size, slightly smaller than the 1.45 used by ThreePageAdapter.
-		holder.valueView.setText(SpannableUtils.concat(new SpannableString(
-				fragment.getResources().getString(R.string.common_unit_money)),
-				SpannableUtils.applyRelativeSize(
-						new SpannableString(
-								PriceFormatter.formatPrice(bean.getPrice())), 1.4f)));
-
+		holder.valueView.setText(buildMoneyText(PriceFormatter
+				.formatPrice(bean.getPrice())));
 		holder.countView.setText("x " + bean.getCount());
 		MainApp.getInstance().loadDefaultImage(bean.getImageUrl(),
 				holder.mainImage);
+		// The bean is stored under a key so it never clashes with the holder tag; the shared
+		// listener reads it at click time.
+		holder.gotoDetailLayout.setTag(R.id.rl_goto_detail_lay, bean);
+	}
 
-		// Only the last row shows the footer with the total
+	// Only the last row shows the footer with the total
+	private void bindFooter(TwoPageViewHolder holder, int position) {
 		if (position == fragment.bills.size() - 1) {
 			holder.bottomNoticeLayout.setVisibility(View.VISIBLE);
 			// The footer amount comes from the fragment's exchangePrice rather than from summing
 			// rows here; with 4 bills, only position 3 reaches this branch.
-			holder.noticeValueView
-					.setText(SpannableUtils.concat(new SpannableString(fragment
-							.getResources().getString(R.string.common_unit_money)),
-							SpannableUtils.applyRelativeSize(new SpannableString(
-									PriceFormatter.formatPrice(Double
-											.valueOf(fragment.exchangePrice))),
-									1.4f)));
+			holder.noticeValueView.setText(buildMoneyText(PriceFormatter
+					.formatPrice(Double.valueOf(fragment.exchangePrice))));
 			holder.noticeTipsView.setText(fragment.note);
 		} else {
 			holder.bottomNoticeLayout.setVisibility(View.GONE);
 		}
+	}
 
-		// The listener is replaced on each bind so a recycled row opens the product of its current
-		// bean.
-		holder.gotoDetailLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putString("ProductId", bean.getProductId());
-				ActivityNavigator.startActivity(fragment.activity,
-						ProductInfoActivity.class, bundle);
-
-			}
-		});
-		return convertView;
+	// An amount is the currency unit string followed by the formatted price at
+	// PRICE_RELATIVE_SIZE.
+	private CharSequence buildMoneyText(CharSequence formattedPrice) {
+		return SpannableUtils.concat(new SpannableString(fragment
+				.getResources().getString(R.string.common_unit_money)),
+				SpannableUtils.applyRelativeSize(new SpannableString(
+						formattedPrice), PRICE_RELATIVE_SIZE));
 	}
 
 }
